When a display note is open and the device is rotated, or the system recreates the screen, the note is loaded again and starts from the top. Someone halfway through a long note loses their place and has to scroll back to find it. We want the note to reopen at about the place the reader had reached, even though the text reflows to a new width. A note opened for the first time should still start at its top, and the screens that open notes should not need to change.

The fragment loads the resolved body each time onViewCreated runs, and onDestroyView clears, empties and destroys the WebView before dropping the reference. Between those two moments nothing records how far the reader has scrolled. The fields beside the binding hold only the text resolver, the WebView and the note type, there is no onSaveInstanceState, and a recreated fragment therefore has no reading position to go back to. The new WebView shows the body from offset 0.

The position has to outlive two different things. One is the whole fragment being rebuilt from saved state, which needs a value in the Bundle. The other is only the view being torn down while the fragment object survives, which needs a value in a field. I keep one field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate and not at view creation matters when a fragment is restored and then saved again without its view ever being built: the field already holds the old value, so it is written out unchanged.

I do not want to store the raw scrollY. Rotation changes the width, the text reflows, and the same pixel offset lands on a different sentence. A fraction of the content height is a better carrier. Suppose the content is 2000 CSS pixels tall at a scale of 2, so 4000 screen pixels, and scrollY is 1500. The kept fraction is 0.375. If the wider layout makes the content 1200 CSS pixels tall, that is 2400 screen pixels, and the restored offset is 900. Today the same rotation gives 0, and a stored raw 1500 would overshoot the passage by 600 pixels.

The fraction is approximate by nature. Headings, images and tables do not shrink in step with paragraphs, so the top line may differ by a little. An exact anchor would mean running script inside the page to find an element, and I would rather not turn that on for content that only has to be displayed. About the right place is what a reader needs here.

The units need care. WebView reports contentHeight in CSS pixels while scrollY is in screen pixels, so one helper multiplies by scale and both the capture and the restore go through it. The scale getter is deprecated, but it is the direct counterpart of contentHeight, so I suppress the warning on that one helper instead of assuming that display density always equals the current zoom.

Timing is the awkward part of restoring. The natural hook is onPageFinished on the client that already handles link taps, but the content height can still be 0 at that point. Scrolling then would go nowhere. So the restore tries again every 50 ms, at most 10 more times, and gives up quietly after that, leaving the note at its top as it is now. A delayed attempt can also outlive its view, so each one first checks that its WebView is still the one the fragment holds; after onDestroyView that reference is null and the attempt returns without touching a destroyed view.

There is a matching trap on the saving side. If the device is turned twice quickly, the second save may come before the first restore has run, when scrollY is still 0. Capturing then would overwrite a good fraction with nothing. A pending flag starts out true, is cleared once the restore has run, and is set again when the view goes away; while it is true the capture leaves the kept value alone. The cost is that scrolling done before the page reports itself finished is not remembered, which I accept for a body loaded from a string.

The capture in onDestroyView has to come before the existing teardown, because the position is read from the live WebView. The restored offset also needs an upper limit. Take a reader at the bottom in landscape: 2400 pixels of content in a view 1000 tall gives scrollY 1400 and a fraction of about 0.583. Back in portrait, with 4000 pixels of content and a view 1800 tall, that fraction asks for 2333, past the last valid offset of 2200. I cap it at 2200, so the reader stays at the end.

On first opening there is no saved state, the fraction is 0, the computed offset is 0 and no scroll is issued, so the opening view is what it is today. Callers go on passing just a note target to newInstance, and its signature does not move, which also matters because the companion is reached from Java.

A test should pin down the round trip: scroll a long note, recreate the fragment, and check that the fraction above the viewport is close to the earlier one. Others worth having are a recreation before the page finishes, a first opening that stays at 0, and the capped case at the bottom. It still has to be checked that the WebView in the layout scrolls itself and does not sit inside another scrolling container, since its scrollY would then stay 0.

@@ -3,7 +3,8 @@
  * onViewCreated reads the required NoteTarget argument, records the note's type for analytics
  * params and loads the resolved body. Link taps are logged and opened outside the WebView. The
  * WebView reference is kept so that pause, resume and destroy can be forwarded to it, and it is
- * dropped along with the view.
+ * dropped along with the view. How far the note has been read is kept as a fraction of its height,
+ * so that a recreated view opens at about the same place.
  */
 package app.displaynote
 
@@ -40,8 +41,19 @@
     private var webView: WebView? = null
     private var displayNoteType: DisplayNoteViewType? = null
 
+    // Share of the note's height that lies above the visible part; 0 is the top.
+    private var readFraction = 0f
+    // True until the loaded body has been scrolled to readFraction.
+    private var restorePending = true
+
     override fun getScreenEvent(): ScreenAnalytics = this
     override fun getDestination(): Destination = Destination.DisplayNoteDestination
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first opening, which leaves the note at its top.
+        readFraction = savedInstanceState?.getFloat(READ_FRACTION_KEY) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +64,43 @@
         return inflater.inflate(R.layout.fragment_display_note, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadFraction()
+        outState.putFloat(READ_FRACTION_KEY, readFraction)
+    }
+
+    private fun captureReadFraction() {
+        val current = webView ?: return
+        val contentHeight = contentHeightPx(current)
+        // Before the restore has run, scrollY would overwrite the kept value with 0.
+        if (restorePending || contentHeight <= 0f) return
+        readFraction = current.scrollY / contentHeight
+    }
+
+    private fun restoreReadPosition(target: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        // A delayed attempt may outlive the view it was posted for.
+        if (!restorePending || target !== webView) return
+        val contentHeight = contentHeightPx(target)
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            // The height can still be 0 when the page reports that it is finished.
+            target.postDelayed({ restoreReadPosition(target, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        restorePending = false
+        val lowest = (contentHeight - target.height).coerceAtLeast(0f)
+        val offset = (readFraction * contentHeight).coerceAtMost(lowest).toInt()
+        if (offset > 0) target.scrollTo(target.scrollX, offset)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(target: WebView): Float = target.contentHeight * target.scale
+
     override fun onDestroyView() {
+        // The position is read while the WebView is still alive; the next view restores it.
+        captureReadFraction()
+        restorePending = true
         // The WebView is cleared, emptied and destroyed before the reference is nulled; later
         // lifecycle calls then see null and do nothing.
         webView?.clearHistory()
@@ -83,6 +131,11 @@
 
         this@DisplayNoteFragment.webView = binding.wbDisplayNote.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    view?.let { restoreReadPosition(it) }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -154,6 +207,10 @@
     }
 
     companion object {
+        private const val READ_FRACTION_KEY = "readFraction"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_MS = 50L
+
         /**
          * Stores the target under the class name, the same key that onViewCreated reads back.
          */
